The topic list view model says the same things more than once. Starting a request is written out separately for the first load and for loading more, and the rule for what happens when a page brings no topics is spelled out twice, for an empty page and for a failed one. Placing the ad row is buried in the middle of the response handling. Please simplify this so each rule lives in one place and the response handling reads as a short decision. Nothing should change for the screen: same requests, states, messages, paging and ad positions.

Two functions start a request today, and each does it in full. The tail of loadData sets _isLoading to true, opens a viewModelScope.launch and ends it with a call to api.getArticles carrying the three IDs, the year, the page and a fresh LoadCallback. loadMore repeats all of that inside its guard. The argument list is six items long, so a new filter or a changed order has to be made twice, and forgetting one of them gives a first page and later pages that disagree.

The only real difference between the two is that loadData has work to do before the call. When page is 1 and items is empty it runs a lookup inside the same coroutine, and only then asks for the articles. loadMore has no such step. So the shared part is raising the flag, launching and requesting, and the part that varies is an optional piece of suspending work that comes first.

I model exactly that with a private requestPage that takes a suspend lambda, beforeRequest, defaulting to an empty one. loadData passes its lookup block as the lambda and loadMore calls it with nothing. The lookup keeps its own condition inside the lambda, so page and items are still examined within the coroutine, at the moment they are examined now.

The obvious alternative is to move the page 1 condition into the shared function, so that neither caller passes anything. I decide against it because it alters loadMore: if that were ever called while page is still 1 and items is empty, it would start running the lookup, which it does not do at present. That case is probably rare, but a clean-up is no place to introduce it. A Boolean parameter would avoid that too, yet it would pull the lookup into the shared function and leave a branch there that only one caller needs.

Order matters inside requestPage. The flag has to go up before the launch, because the guard in loadMore tests it and a second call arriving during the lookup must be turned away. The IDs must be read after beforeRequest returns, since the lookup may overwrite them. The year is read at that point too, and LoadCallback is constructed in the same call, so the year it captures is the one sent with the request, as it is today.

The second repetition is in onNext. When the accepted response holds no topics, there is a branch on page: page 1 gets an Error with string_empty_content and _canLoadMore goes false, and any other page just gets _canLoadMore set to false. The assignment is in both arms. The branch for an unaccepted response then does the same thing in a different shape, with the Error inside a page 1 check and the flag after it. Reading the two side by side, it takes a moment to see that they are one rule.

That rule is: a page without topics stops paging, and only the first page replaces the screen with a message. I put it in stopPaging inside LoadCallback, next to its only users. The two branches then differ only in the text they supply, which is the one thing that truly separates them.

The text is passed as a lambda and not as a ready string. In the unaccepted branch the message is worked out only when page is 1, by trying the parsed error message, then the code detail from the meta data, then the generic load-failed string. Passing a plain String would run that chain for later pages as well, only to throw the result away. It would probably be harmless, but the lambda keeps the evaluation where it is now and costs one pair of braces.

A couple of values show that this holds. An accepted but empty response on page 3 today enters the else arm and only sets _canLoadMore to false. With stopPaging, page == 1 is false, the lambda is never called and the flag goes false, so the list stays on screen. The same response on page 1 gives an Error with the string_empty_content text followed by the flag going false, before and after. A 204 on page 1 takes the unaccepted branch and ends with that same text either way.

The ad row is not duplicated, but it takes up most of the success branch and hides the three steps that matter there: append the rows, advance page, publish Success. It also names PopularTopicsTopicsItem by its full package path, while the cast a few lines above already uses the short name, and it picks the ad type through a var that is then reassigned. I move it to withAdRow beside isShowAD, which is the switch it depends on.

The bounds need care when the condition is turned into an early return. Today an ad is added when isShowAD is true and the size is above 10, so the function returns the topics untouched when isShowAD is false or the size is at most 10. With 10 topics nothing is inserted under either form. With 11 the position is 11 minus 5, so the ad sits at index 6 and 12 rows come out. With 20 topics on page 2 it sits at index 15 with TYPE_AD_TYPE3 and 21 rows result, just as it does now.

withAdRow reads page to choose between the two ad types, so it has to run before page is advanced. It does, since the append comes first and page++ follows. I keep that dependency on the property and do not pass the number in, because the rest of the class treats page as the current page in the same manner. The function copies the topics before inserting, so the list inside the response is not altered, which matches the present toMutableList step.

For callers there is nothing to adapt. The fragment and the compose screen go through setInitialParams, setYear, loadData and loadMore, and all of those keep their signatures. The three new functions are private. I leave the lookup body itself alone, including its error handling, because reshaping that could change what gets printed when something goes wrong, and this work is meant to be invisible from outside.

Tests, if they are added, should pin the behaviour and not the structure. For paging, an empty page 1 must publish Error and clear canLoadMore, while an empty or failed later page must leave uiState as it was. For the ad, sizes 10, 11 and 20 cover the edge and the position, and one odd and one even page cover the type. For requests, loadMore straight after loadData must not send a second call, and the first page must go out with the IDs that the lookup filled in. That last check is the one most worth having, since it would catch arguments being read too early.

@@ -79,6 +79,19 @@
     // 廣告顯示控制
     val isShowAD by lazy { KeepParamTools.isShowAD(getApplication()) }
 
+    /**
+     * Returns the topics of the current page with an ad row inserted. Only pages of more than 10
+     * items get an ad; odd pages use TYPE2 and even pages TYPE3.
+     */
+    private fun withAdRow(topics: List<PopularTopicsTopicsItem>): List<PopularTopicsTopicsItem> {
+        if (!isShowAD || topics.size <= 10) return topics
+
+        val adType = if (page % 2 == 0) AdTools.TYPE_AD_TYPE3 else AdTools.TYPE_AD_TYPE2
+        // The ad goes five rows from the end: with 20 topics it lands at index 15, giving 21 rows.
+        val position = topics.size - 5
+        return topics.toMutableList().apply { add(position, PopularTopicsTopicsItem(adType)) }
+    }
+
     fun setInitialParams(c: String, s: String, f: String) {
         categoryId = c
         subCategoryId = s
@@ -112,8 +125,7 @@
         }
 
         // 執行載入
-        _isLoading.value = true
-        viewModelScope.launch {
+        requestPage {
             // 首次載入時，查詢分類資料以補齊分類、子分類與版面 ID
             if (page == 1 && items.isEmpty()) {
                 try {
@@ -140,18 +152,26 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    fun loadMore() {
+        if (!_isLoading.value && _canLoadMore.value) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Raises the loading flag and requests the current page. beforeRequest runs to its end first,
+     * so the IDs it fills in are the ones sent.
+     */
+    private fun requestPage(beforeRequest: suspend () -> Unit = {}) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            beforeRequest()
 
             // 呼叫 API
             api.getArticles(categoryId, subCategoryId, forumId, _currentYear.value, page, LoadCallback())
-        }
-    }
-
-    fun loadMore() {
-        if (!_isLoading.value && _canLoadMore.value) {
-            _isLoading.value = true
-            viewModelScope.launch {
-                api.getArticles(categoryId, subCategoryId, forumId, _currentYear.value, page, LoadCallback())
-            }
         }
     }
 
@@ -180,44 +200,19 @@
                 val newItems = (response?.topics?.items as List<PopularTopicsTopicsItem>?)?: emptyList()
 
                 if (newItems.isNotEmpty()) {
-                    val newList = newItems.toMutableList()
-
-                    // Only pages of more than 10 items get an ad; odd pages use TYPE2 and even
-                    // pages TYPE3.
-                    if(isShowAD && newList.size > 10){
-                        var adType = AdTools.TYPE_AD_TYPE2
-                        if(page % 2 == 0){
-                            adType = AdTools.TYPE_AD_TYPE3
-                        }
-                        //插入廣告
-                        val adItem = com.valnolio.android.forum.bean.PopularTopicsTopicsItem(adType)
-                        // The ad goes five rows from the end: with 20 topics it lands at index 15,
-                        // giving 21 rows.
-                        val position = newList.size - 5
-                        newList.add(position, adItem)
-                    }
-
-                    items.addAll(newList)
+                    items.addAll(withAdRow(newItems))
 
                     // Success gets a copy, so later appends don't change a list the UI already
                     // holds.
                     page++
                     _uiState.value = SelectedTopicsUiState.Success(items.toList())
                 } else {
-                    // 如果取得 0 筆，停止載入更多 (僅在非第一頁時，或第一頁就沒資料)
-                    if (page == 1) {
-                        _uiState.value = SelectedTopicsUiState.Error(getApplication<Application>().getString(R.string.string_empty_content))
-                        _canLoadMore.value = false
-                    } else {
-                        // 載入更多沒資料，視為到底
-                        _canLoadMore.value = false
-                    }
+                    // 如果取得 0 筆，視為到底，停止載入更多
+                    stopPaging { getApplication<Application>().getString(R.string.string_empty_content) }
                 }
             } else {
-                // Only a failed first page replaces the screen with an error; a failed later page
-                // keeps the shown list and just stops paging.
-                if (page == 1) {
-                     val errorMessage = if (checkCode == 204) {
+                stopPaging {
+                    if (checkCode == 204) {
                         getApplication<Application>().getString(R.string.string_empty_content)
                     } else {
                         // Falls back from the parsed error message to the meta code detail, then
@@ -226,10 +221,19 @@
                             ?: defaultBean?.getMeta()?.getCodeDetail()
                             ?: getApplication<Application>().getString(R.string.message_load_failed)
                     }
-                    _uiState.value = SelectedTopicsUiState.Error(errorMessage)
                 }
-                _canLoadMore.value = false
             }
         }
+
+        /**
+         * Ends paging after a page without topics. Only page 1 replaces the screen with an error;
+         * a later page keeps the shown list, and its message is never built.
+         */
+        private fun stopPaging(firstPageMessage: () -> String) {
+            if (page == 1) {
+                _uiState.value = SelectedTopicsUiState.Error(firstPageMessage())
+            }
+            _canLoadMore.value = false
+        }
     }
 }
